The divider decoration always reserves space under the final item and paints a divider there, so every list ends with a trailing line and a strip of empty space. Many screens want dividers only between rows, with nothing hanging under the last one. Today the only way to suppress it is to put the last item's view type in the omit list, which also hides dividers for every other item of that type. Screens need a way to turn off the divider below the last adapter item alone. Existing behaviour must stay the default.

Right now the decoration decides per item whether to reserve and paint a divider with needToDraw, which looks only at the item's view type and the omit list. In getItemOffsets, once needToDraw says yes, outRect.bottom gets the intrinsic height of either the header or the regular drawable. onDraw walks the visible positions, calls needToDraw again, and paints the same drawable in the strip under the child. Position never enters the decision except to work out nextIsHeader, so the final adapter position is treated like any other. The comment in getItemOffsets even spells it out: with types header, item, item, position 2 fails the 3 < 3 check for the next item and still takes the view divider height.

That is why every list ends with a divider. For a list that sits inside a card, or ends at the bottom of the screen, that trailing line looks like a stray border. The omit list cannot help, because it filters by type: if the last row is an ordinary item, omitting its type strips dividers from every ordinary item.

I want a per-decoration switch, on by default, that controls whether the last item gets a divider. Since two of the constructors already end in a varargs Integer... for the omit types, adding a boolean parameter to them would mean yet another overload, and positional booleans next to resource ids read poorly at call sites. A fluent setter that returns the decoration is cleaner. A screen can chain it onto the constructor when adding the decoration, and all existing construction calls stay exactly as they are. The state goes in a private field, drawAfterLastItem, initialised to true. I expose it through setDrawAfterLastItem and a matching isDrawAfterLastItem getter, rather than as another public final field, since it is set after construction.

The check itself has to be shared between getItemOffsets and onDraw, or the reserved space and the painted drawable could disagree. The header comment of the class makes the point that both paths make the same choice, and I want to keep that true. I add a private hasDivider(adapter, position, dataSize) that returns false when the switch is off and position equals dataSize - 1, and otherwise defers to needToDraw. Both call sites already have dataSize in hand. I leave needToDraw public and unchanged so anything outside that calls it still gets the pure omit-list answer. Folding the last-item rule into it would silently change what it means.

Take the example from the comment, types header, item, item with dataSize 3. Under the present code position 0 reserves the header height, position 1 the view height, and position 2 the view height, and onDraw paints three dividers. With the switch off, positions 0 and 1 are unchanged. Position 2 matches dataSize - 1, so hasDivider returns false, outRect keeps the zero offsets that super.getItemOffsets set, and onDraw skips painting it. A single-item list made of one header, dataSize 1, currently reserves the header height under it. With the switch off it reserves nothing.

The order of the checks in hasDivider matters a little. getChildLayoutPosition can hand back -1 for a view that is no longer bound. With dataSize 0 that equals dataSize - 1, so when the switch is off the helper returns false before ever asking the adapter for the view type of -1. With the switch on the path is exactly what it is today, so no existing behaviour shifts. In onDraw the loop already refuses to run when dataSize is 0.

There is one edge I need to keep in mind rather than solve here. When items are appended, the item that used to be last is probably not re-measured by RecyclerView unless the adapter notifies a change on it or the decorations are invalidated. It would keep its zero offset until then. That belongs to whoever drives the adapter, and I note it rather than reach into RecyclerView internals from the decoration.

Some comments have to follow. The class header gains a sentence about the optional last-item behaviour. The worked example in getItemOffsets needs to say that position 2 takes the view height only while the switch is on, and takes nothing when it is off. The comments on the empty omit array and on the linear scan in needToDraw stay accurate, because needToDraw itself does not change.

Callers see no difference unless they opt in. The schedule screen's test reads getItemOffsets for four rows and expects header, header, header, then the view height on the last row. It also checks that onDraw puts the view divider's top at the last row's bottom. Both rely on the last row getting a divider, and since the default stays true both still hold.

A test for the new switch should build the same day list, call setDrawAfterLastItem(false), and confirm three things. The last row's outRect.bottom is 0. The rows before it keep the header heights they get today. After onDraw, the bounds of the view divider are not placed under the last row. A second case should confirm that setting it back to true restores the view height on the last row, and that the setter returns the same instance so chaining onto the constructor works.

@@ -5,7 +5,8 @@
  * each item equal to the chosen drawable's intrinsic height, and onDraw paints that drawable into
  * the strip below the child. Both use needToDraw and isHeader, so the reserved space and the
  * painted drawable follow the same choice. The drawables are resolved once, at construction, from
- * resource ids.
+ * resource ids. By default the last adapter item also gets a divider; setDrawAfterLastItem(false)
+ * leaves it without reserved space or a painted drawable, in both paths alike.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -45,6 +46,12 @@
      * Integer.equals.
      */
     public final List<Integer> headerViewType;
+
+    /**
+     * When false, the item at the last adapter position gets neither reserved space nor a
+     * divider. Defaults to true, which keeps a divider under every item.
+     */
+    private boolean drawAfterLastItem = true;
 
     public TwoWayDividerDecoration(final Context context, final int headerDivider,
                                    final int headerViewType, final int viewDivider,
@@ -73,6 +80,31 @@
         return headerViewType.contains(viewType);
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider below it. Returns this
+     * decoration so the call can be chained onto the constructor.
+     */
+    public TwoWayDividerDecoration setDrawAfterLastItem(final boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+        return this;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
+    }
+
+    /**
+     * Combines the last-item option with needToDraw, so getItemOffsets and onDraw make the same
+     * choice. The last-item check runs first, so no view type is asked for when it already fails.
+     */
+    private boolean hasDivider(final RecyclerView.Adapter adapter, final int position,
+                               final int dataSize) {
+        if (!drawAfterLastItem && position == dataSize - 1) {
+            return false;
+        }
+        return needToDraw(adapter, position);
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
                                final RecyclerView parent, final RecyclerView.State state) {
@@ -90,7 +122,7 @@
         final int dataSize = adapter.getItemCount();
         final int position = parent.getChildLayoutPosition(view);
 
-        if (needToDraw(adapter, position)) {
+        if (hasDivider(adapter, position, dataSize)) {
             final boolean currentIsHeader = isHeader(adapter.getItemViewType(position));
             // The header divider goes both below a header and above one.
             final boolean nextIsHeader = (position + 1) < dataSize &&
@@ -98,7 +130,8 @@
             // Example with types header, item, item: position 0 takes the header height because it
             // is a header, position 1 takes the view height, and position 2 is last (3 < 3 fails)
             // so it also takes the view height; if position 2 were followed by a header, it would
-            // take the header height instead.
+            // take the header height instead. With drawAfterLastItem off, position 2 never gets
+            // here and keeps zero offsets.
             outRect.bottom = (currentIsHeader || nextIsHeader ?
                     headerDivider : viewDivider).getIntrinsicHeight();
 
@@ -145,7 +178,8 @@
             // Converts the adapter position to a child index relative to the first visible item;
             // for example, first visible 5 and position 7 give child index 2.
             final View view = layoutManager.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
-            if (needToDraw(adapter, position)) {
+            // Same choice as getItemOffsets, so no divider is painted where no space was reserved.
+            if (hasDivider(adapter, position, dataSize)) {
 
                 final boolean currentIsHeader = isHeader(adapter.getItemViewType(position));
                 final boolean nextIsHeader = (position + 1) < dataSize &&
